The video screen handles incomplete launches badly. If the title is missing, nothing plays even though the URL is good. If the URL is missing, the user is left on an idle player with no explanation, and an empty or blank URL is handed to the player as if it were real.

A video without a title should play with an empty title. Without a usable URL, the screen should show a short message that the video can't be played and close itself. A launch turned away like this must not stop a video another screen is playing.

The place where launches go wrong is the pair of reads in initView. Each extra is fetched with getString and followed by an elvis return, so a null in either one leaves the function before setUp is reached. The comment above them says as much: the player is never set up or started, and orientationUtils stays null. The activity itself carries on, with its layout inflated and nothing in it to play.

The two extras do not deserve the same treatment. The URL is what makes the screen useful; the title is just the third argument of setUp. Take a launch with EXTRA_STRING set to "clip.mp4" and no EXTRA_TEXT. Today url becomes "clip.mp4", the title read yields null, and initView returns, so a playable video is dropped over a missing label. With the title defaulting to an empty string, the same launch reaches setUp with "clip.mp4", false and "".

The opposite hole is in the URL check, which only catches null. With EXTRA_STRING set to "   " and EXTRA_TEXT set to "Demo", the present code gets past both returns and calls setUp with three spaces as the address, which cannot lead to anything playable. I want null, empty and whitespace-only to count as the same case. Turning null into an empty string with orEmpty and then asking isBlank covers all three in one condition, and it leaves url as a plain non-null String without relying on a smart cast.

For an unusable URL I close the screen instead of leaving it open. There is no retry here and nothing the user could supply, so staying only costs an extra back press. Closing silently would look like a tap that did nothing, hence a toast. The wording can come from the platform: android.R.string.VideoView_error_text_unknown is a public string that says a video can't be played and is already translated for the device language. That avoids both a hard-coded sentence and a new resource elsewhere in the project.

The decision belongs in onCreate, before initView runs. If the check stayed inside initView, it would either sit after the ImmersionBar setup, which is pointless for a screen about to vanish, or the function would have to mix refusing and configuring. With the reads moved up, initView takes a url and a title it can trust, and its early returns disappear. It is private, so changing its parameters affects nobody outside the class. I keep setContentView ahead of the check, because the existing comment points out that every findViewById call in the class depends on the layout, and a finishing activity can still receive callbacks.

Closing early makes onDestroy matter more. When finish is called during onCreate, the platform normally goes straight on to onDestroy, and that method calls GSYVideoManager.releaseAllVideos unconditionally. Its comment warns that this stops every player the manager holds, not only this screen's. If another screen had a video running when a bad launch arrived, turning that launch away would kill playback that has nothing to do with it. The same release happens today once the user leaves the idle screen, but doing it right after a failed tap would be far more visible.

orientationUtils already tells the two situations apart. It is assigned in initView, and after this change initView only runs with a usable URL, so null in onDestroy means this screen played nothing. Returning at that point skips the global release and needs no extra boolean to keep in step. For a screen that did play, the order is as before: super.onDestroy, then releaseAllVideos, then releaseListener. The comment on the field has to change as well, since it speaks of both extras and of onDestroy using a safe call, and the header comment needs to say that onCreate now reads the extras.

I do not trim or otherwise rewrite a URL that has real content. An address with stray spaces around it goes to setUp exactly as it does now, and judging whether an address is well formed is the player's business. An extra stored under the right key but with a non-string type comes back from getString as null, so it falls into the missing case without special handling.

For callers, a launch with both extras filled in gets the same setUp arguments as before. PostActivity refers to this class, and I expect it passes both values, but its extras still have to be checked, because a blank URL from there would now close the screen. VideoPlayActivityTest also builds an intent for this activity; if any case there expects the screen to stay open without a URL, that expectation has to follow the new behaviour.

Tests should pin down the split between the two extras. A URL without a title must leave the activity not finishing. A missing URL, an empty one and one made only of spaces must each leave it finishing, with a toast shown. Destroying a refused activity should complete without an exception, and ideally a check with a listener registered on the manager would show that it is not told to complete. A launch with both extras guards the normal path.

@@ -1,8 +1,9 @@
 /*
- * Plays one video with GSYVideoPlayer. onCreate inflates the layout, then initView reads the URL
- * and title from the intent extras, configures the player, links an OrientationUtils to the
- * fullscreen button and starts playback. The pause, resume and destroy callbacks find the same
- * player by id to pause, resume and release it. Back presses first leave landscape full screen,
+ * Plays one video with GSYVideoPlayer. onCreate inflates the layout and reads the URL and title
+ * from the intent extras. Without a usable URL it shows a short message and closes the screen.
+ * Otherwise initView configures the player, links an OrientationUtils to the fullscreen button and
+ * starts playback. The pause and resume callbacks find the same player by id, and the destroy
+ * callback releases playback if this screen started any. Back presses first leave landscape full screen,
  * and only a later press closes the activity.
  */
 package com.lj.fjw.ui.video
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.lj.fjw.R
@@ -20,20 +22,27 @@
 
 class VideoPlayActivity : AppCompatActivity() {
     /**
-     * Assigned in initView only after both extras are found, otherwise it stays null, which is why
-     * onBackPressed and onDestroy reach it through safe calls.
+     * Assigned in initView, which only runs when the launch carries a usable URL. It stays null
+     * when the launch is refused, so onBackPressed reaches it through a safe call and onDestroy
+     * takes null to mean that this screen never played anything.
      */
     private var orientationUtils: OrientationUtils? = null
 
-    private fun initView(){
+    /**
+     * Refuses a launch that has no video to play: tells the user and closes the screen. The text
+     * is the platform's own message for a video that can't be played, so it is already translated.
+     */
+    private fun closeWithoutPlaying(){
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT)
+            .show()
+        finish()
+    }
+
+    private fun initView(url: String, title: String){
         ImmersionBar.with(this)
             .titleBar(findViewById<LinearLayout>(R.id.layout_top))
             .fullScreen(true)
             .init()
-        // If either extra is missing, initView returns here, so the player is never set up or
-        // started and orientationUtils stays null.
-        val url = intent.extras?.getString("EXTRA_STRING") ?: return
-        val title = intent.extras?.getString("EXTRA_TEXT") ?: return
         val videoPlayer = findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
         videoPlayer.setUp(url,false,title)
         videoPlayer.seekRatio
@@ -59,7 +68,15 @@
         // The layout must be inflated before initView, because every findViewById call in this
         // class depends on it.
         setContentView(R.layout.video_play_activity)
-        initView()
+        val url = intent.extras?.getString("EXTRA_STRING").orEmpty()
+        // An empty or whitespace-only URL is as unusable as a missing one.
+        if (url.isBlank()) {
+            closeWithoutPlaying()
+            return
+        }
+        // The title is only a label, so a video without one still plays, with an empty title.
+        val title = intent.extras?.getString("EXTRA_TEXT").orEmpty()
+        initView(url, title)
     }
 
     override fun onPause() {
@@ -74,10 +91,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Still null when the launch was refused. This screen played nothing then, and the release
+        // below would stop a video that another screen is playing.
+        val utils = orientationUtils ?: return
         // Stops every player managed by GSYVideoManager, not only this screen's, then detaches the
         // orientation listener.
         GSYVideoManager.releaseAllVideos()
-        orientationUtils?.releaseListener()
+        utils.releaseListener()
     }
 
     override fun onBackPressed() {
